The privacy policy screen only uses its bundled offline copy when the device reports no network at all. If the network looks available but the remote policy page fails to load (DNS failure, timeout, unreachable host), the user gets a brief toast and a browser error page instead of the policy. Since this screen is reached from both the welcome and about screens, the policy should always be readable. When the remote page fails, the screen should fall back to the bundled copy, without looping if that copy also fails.

Today `onCreate` makes one decision up front. If `AppUtils.isNetworkAvailable(this)` is true, it shows the progress dialog and loads the URL from `R.string.privacy_url`. Otherwise it shows the dialog, loads `file:///android_asset/Privacypolicy.html` and toasts "Please connect to internet! ". The `WebViewClient` has two callbacks. `onPageFinished` dismisses the dialog. `onReceivedError` only toasts the error description `str`. Once the online branch is chosen, a failure at load time has no way back to the bundled copy, and the user is left looking at the WebView's own error page.

The cause is that "network available" is checked before loading, and that check is a poor predictor of whether one particular host will answer. A device can be on a captive portal, have a DNS that fails to resolve, or have a connection that drops mid-request. All of these pass the check and then fail the load. The bundled asset already exists for exactly this purpose, so the natural fix is to reach it from the error path as well as the offline path.

The two-argument-string form of `onReceivedError` that the client overrides is the older callback. It fires for failures of the main page load, not for subresources. That makes it a reasonable trigger for swapping the whole page. I am staying with this overload rather than adding the newer `WebResourceRequest` variant. Adding it would mean filtering on main-frame requests and guarding by API level, which is more than this screen needs. An HTTP 404 from the server does not arrive through this callback, so this change does not cover that case. It only covers network-level failures.

To avoid repeating the asset-loading block, I am pulling it into a small private `loadBundledPolicy()` method. It records that the bundled copy is now being shown, then shows the dialog and calls `webView.loadUrl` with the asset URL in the same try/catch that dismisses the dialog on an exception. The asset URL becomes a private constant, so the offline branch and the fallback cannot drift apart. The offline branch then calls this method and keeps its existing toast text and order. The online branch stays as it is.

The flag `showingBundledPolicy` matters for one edge case. If the bundled asset itself fails, which is unlikely but possible if it is ever missing from the package, `onReceivedError` would fire again. Without a guard it would reload the same asset forever. With the flag set before the load, a second error only produces the toast. I also skip the fallback when `activity.isFinishing()`. This avoids showing the progress dialog on an activity that is going away, for example when the user presses back while the remote load is still timing out.

Inside the anonymous client, the `onReceivedError` parameter is named `webView` and shadows the field. Calling the activity's method by plain name still resolves to the outer class, because `WebViewClient` has no method with that name. The helper uses the field, which is the same WebView instance. The dialog may be dismissed early by the failed page's own `onPageFinished`. That is harmless: the asset loads quickly, and `dismiss()` on an already-dismissed dialog is a no-op. The error toast with `str` stays, so the user still learns why the remote copy did not appear.

Two examples show the difference. Online with an unresolvable host: today the user sees a toast with the error description and then the WebView error page. With the new lines, the same toast appears, then the dialog shows again and `file:///android_asset/Privacypolicy.html` loads, and its `onPageFinished` dismisses the dialog. Offline: before and after, the asset loads and "Please connect to internet! " is toasted. Only the route differs, and it is now the shared helper. The header comment at the top of the file describes when the asset is used, so it needs a sentence about the new fallback.

A test should pin down three things. Triggering `onReceivedError` while the remote URL is loading leads to a `loadUrl` of the asset URL. A second `onReceivedError` after that does not call `loadUrl` again. The offline path still loads the asset and shows the same toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy in a WebView, using the remote URL from resources when the network is
- * available and a bundled HTML asset otherwise, with a toast asking the user to connect. A
+ * available and a bundled HTML asset otherwise, with a toast asking the user to connect. If the
+ * remote page fails to load, the bundled asset is shown instead, at most once per screen. A
  * progress dialog is shown before loading and dismissed when the page finishes or loadUrl throws;
  * the user can also cancel it by tapping outside. Back simply finishes the activity.
  */
@@ -21,6 +22,10 @@
 
     public WebView webView;
     public ProgressDialog progressDialog;
+
+    private static final String BUNDLED_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+    // Set once the bundled copy is requested, so a failing asset cannot trigger endless reloads.
+    private boolean showingBundledPolicy = false;
 
     @Override
     public void onBackPressed() {
@@ -58,6 +63,11 @@
             @Override
             public void onReceivedError(WebView webView, int i, String str, String str2) {
                 Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+                // The remote page could not be loaded although the network looked available:
+                // fall back to the bundled copy once.
+                if (!showingBundledPolicy && !activity.isFinishing()) {
+                    loadBundledPolicy();
+                }
             }
         });
         if (AppUtils.isNetworkAvailable(this)) {
@@ -72,14 +82,19 @@
             }
         } else {
             // offline: show the bundled copy
-            progressDialog.show();
-
-            try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception ex) {
-                progressDialog.dismiss();
-            }
+            loadBundledPolicy();
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void loadBundledPolicy() {
+        showingBundledPolicy = true;
+        progressDialog.show();
+
+        try {
+            webView.loadUrl(BUNDLED_POLICY_URL);
+        } catch (Exception ex) {
+            progressDialog.dismiss();
+        }
+    }
 }
